Refreshing a spinner in the title bar is half-finished in two ways. If a spinner had no entries when the title was first built, it stays hidden for good: a later refresh for that key only logs that the adapter is missing and changes nothing. When a visible spinner gets a new list, its selection is probably kept by index, not by entry, so it can end up showing a different entry from the one the user picked. A refresh should show a spinner that now has entries, and keep the chosen entry selected when the new list still offers it.

SpinnerController has two entry points that fill spinners. initSpinner walks the title's control items and calls createSpinner for each one. createSpinner builds a SpinnerAdapter from the names in the item's SpinnerInfo, sets it on the spinner and on the control item, and attaches a new SpinnerEventController. If the info is empty, createSpinner returns false and initSpinner sets that spinner to View.GONE. refreshAdapter is the second entry point. It finds the control item by key, takes its existing ArrayAdapter, clears it, adds the new names, calls notifyDataSetChanged, and attaches a new event controller built from the new info.

The first gap is in refreshAdapter's adapter guard. When controlItem.getAdapter() returns null, it logs "refreshAdapter: adapter is null" and returns. The only way an item ends up with a spinner but no adapter is that createSpinner refused it because its info was empty at init time. That is exactly the spinner initSpinner hid. So a page whose left spinner loads its entries after the title is built can never show them. The refresh that carries the entries is thrown away, and the spinner stays GONE.

The second gap is what happens to the selection when the adapter is reused. refreshAdapter keeps the adapter instance and only swaps its contents. The spinner is not told anything beyond notifyDataSetChanged, so it probably keeps its selected position index. That index now points into a different list. Say the spinner shows "Hot", "New", "Top" and the user picked "Top" at index 2. A refresh with "All", "Hot", "Free" probably leaves index 2 selected, and the bar shows "Free", which the user never chose. A refresh with "New", "Top" leaves index 2 out of range, and what the spinner shows then depends on the framework rather than on anything this class decides.

For the hidden spinner, I want refreshAdapter to finish what createSpinner would have done. It should build a SpinnerAdapter from the new names, set it on the spinner and on the control item, and make the spinner visible. I could call createSpinner itself, but it reads the info from controlItem.getInfo(), which still holds the old, empty info. This class has no way to store the new info back on the item: it never calls a setter for it. So the shared part has to take the SpinnerInfo as a parameter instead of reading it from the item.

That points to two small private helpers that both paths share. One turns a SpinnerInfo into the list of names. The other creates the SpinnerEventController and wires it up: the item-selected listener, the extend click and controlItem.setListener. Today these lines appear twice, almost word for word, once in createSpinner and once at the end of refreshAdapter. Once refreshAdapter has a third path that also needs them, keeping three copies in step would be fragile. The comment about changeListener being picked up later through refreshChangeListener moves into the wiring helper, because it is true for every caller of that helper.

For the selection, I match by name. Before clearing, I read spinner.getSelectedItemPosition() and, if it lies inside the adapter's current count, the entry at that position. After refilling, I look that name up in the new name list. If it is there, the spinner selects that index. If it is gone, or nothing was selected, the spinner falls back to index 0, the first entry of the new list. Matching by name is the only identity available here. The adapter holds plain strings, and SpinnerItem has no other key that this class reads. If the new list has the same name twice, indexOf picks the first, which is a fair choice for a title bar.

Order matters for the restore. The existing comment says a newly created SpinnerEventController starts in its initializing state and ignores selections until its extend click runs. If I called setSelection while the old controller was still attached, the old controller might report the new position against the old SpinnerInfo and fire changeListener with the wrong item. So the new controller is attached first and the selection is restored after. setSelection(position, false) then lands on a controller that ignores it, and no spurious change reaches the DetailActionListener. I pass false for animate because this is a programmatic correction, not a user gesture.

In the newly built path there is nothing to restore. The spinner never had entries, so it starts at its default first position. I track whether the adapter was just created and restore only in the reuse path.

refreshAdapter also needs the spinner up front now, because the new path calls setAdapter and setVisibility on it. Today a missing spinner would only fail at the final setOnItemSelectedListener, after the adapter had already been emptied and refilled. I check for it right after the control item and log with the key, in the same style as the other guards, so the method leaves the view untouched in that case. The empty-info, missing-title, isPositionOutOfBounds and missing-item guards stay as they are, with the same messages.

createSpinner itself behaves the same afterwards. It still refuses a null item or empty info, builds the adapter from the info's names in list order, and attaches the controller with whatever changeListener is stored. Only its body shrinks to use the helpers. initSpinner is unchanged in behaviour. I extend its comment to say that a spinner hidden there can be filled and shown later by refreshAdapter, so the sample with the empty left item still reads correctly.

Several comments become false and need correcting. The class header says refreshAdapter only swaps the list; it now also builds and shows a hidden spinner and keeps the chosen entry. The refreshAdapter javadoc lists "an item that never got an adapter" among the guards that leave the view unchanged. That is no longer true, and a missing spinner takes its place. The javadoc on refreshChangeListener stays accurate: an item whose spinner was never built still has no listener and is skipped, and once refreshAdapter builds it, it gets a listener like any other.

A caller would notice three things. A refresh for a previously hidden spinner now shows it with the new entries, and it logs that the adapter was created instead of that it was missing. After a refresh the selected entry is the previously chosen name when it survives, and otherwise the first entry, where before it was probably the old index. A refresh for an item with no spinner now returns quietly before touching the adapter. The method signatures and setChangeListener are unchanged.

Tests should pin these down. First, an item with empty info at initSpinner, then refreshAdapter with two entries: the spinner becomes VISIBLE, the control item holds an adapter with those two names, and it has a listener. Second, a spinner at "Top" in "Hot", "New", "Top", refreshed with "New", "Top": it selects index 1. Third, the same spinner refreshed with "All", "Hot", "Free": it selects index 0. Fourth, setChangeListener called after such a refresh still reaches the new controller. Finally, no change callback fires from the programmatic setSelection, which relies on the controller's initializing state.

@@ -2,7 +2,9 @@
  * Builds and rebuilds the spinners of a SpinnerTitle. initSpinner walks the title's control items
  * and fills each spinner's adapter with the item names from its SpinnerInfo. It then attaches a
  * fresh SpinnerEventController to handle selection and the extended click. refreshAdapter later
- * swaps in a new item list for the one item found by key. The DetailActionListener given to
+ * swaps in a new item list for the one item found by key, keeps the chosen entry selected when the
+ * new list still offers it, and builds and shows a spinner that initSpinner hid because its info
+ * was empty at that time. The DetailActionListener given to
  * setChangeListener is stored for controllers created later and pushed into those already
  * attached, so it works whether set before or after initSpinner.
  */
@@ -76,7 +78,8 @@
         List<SpinnerControlItem> controlItems = spinnerTitle.getControlItems();
         boolean isSpinnerVisible = false;
         // The result turns true once any one item is created. Example: a left item with empty info
-        // and a right item with three entries hide the left spinner and return true.
+        // and a right item with three entries hide the left spinner and return true. A spinner hidden
+        // here is filled and shown later by refreshAdapter once its key gets a non-empty info.
         for (SpinnerControlItem item : controlItems) {
             boolean isCreated = createSpinner(item);
             if (isSpinnerVisible || isCreated) {
@@ -108,80 +111,132 @@
         }
         TitleSpinner spinner = controlItem.getSpinner();
         SpinnerInfo info = controlItem.getInfo();
-        List<SpinnerItem> spinnerItems = info.getSpinnerList_();
-        List<String> spinnerNames = new ArrayList<>();
-        for (SpinnerItem spItem : spinnerItems) {
-            spinnerNames.add(spItem.getName_());
-        }
-        SpinnerAdapter adapter = new SpinnerAdapter(activity, spinnerNames);
+        SpinnerAdapter adapter = new SpinnerAdapter(activity, collectNames(info));
         spinner.setAdapter(adapter);
         controlItem.setAdapter(adapter);
 
+        attachEventController(controlItem, spinner, info);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of the keyed spinner with the names in spinnerInfo while keeping the
+     * existing adapter instance. The previously chosen entry stays selected when the new list still
+     * holds its name; otherwise the first entry is selected. An item that never got an adapter,
+     * because initSpinner hid it, gets a new adapter and its spinner is made visible. Each guard
+     * logs and leaves the view unchanged: empty info, no title, isPositionOutOfBounds true, no item
+     * for the key, or an item without a spinner.
+     */
+    public void refreshAdapter(SpinnerInfo spinnerInfo, String key) {
+        if (SpinnerInfo.isInfoEmpty(spinnerInfo)) {
+            HiAppLogger.debug2(TAG, "refreshAdapter: the spinner info is null or empty!");
+            return;
+        }
+        if (null == spinnerTitle) {
+            HiAppLogger.debug2(TAG, "refreshAdapter: title is null!");
+            return;
+        }
+        if (spinnerTitle.isPositionOutOfBounds()) {
+            HiAppLogger.debug2(TAG, "refreshAdapter: position is out of index bounds!");
+            return;
+        }
+
+        SpinnerControlItem controlItem = spinnerTitle.getControlItem(key);
+        if (controlItem == null) {
+            HiAppLogger.debug2(TAG, "refreshAdapter: control item is null, key: " + key);
+            return;
+        }
+
+        TitleSpinner spinner = controlItem.getSpinner();
+        if (spinner == null) {
+            HiAppLogger.debug2(TAG, "refreshAdapter: spinner is null, key: " + key);
+            return;
+        }
+
+        List<String> spinnerNames = collectNames(spinnerInfo);
+        ArrayAdapter adapter = controlItem.getAdapter();
+        boolean isNewAdapter = adapter == null;
+        String selectedName = null;
+        if (isNewAdapter) {
+            // initSpinner hid this spinner because its info was empty then; build it now and show it.
+            SpinnerAdapter newAdapter = new SpinnerAdapter(activity, spinnerNames);
+            spinner.setAdapter(newAdapter);
+            controlItem.setAdapter(newAdapter);
+            spinner.setVisibility(View.VISIBLE);
+            HiAppLogger.debug2(TAG, "refreshAdapter: adapter created, key: " + key);
+        } else {
+            selectedName = getSelectedName(spinner, adapter);
+            // Clearing first leaves only the new names, which are added in list order and shown
+            // after notifyDataSetChanged.
+            adapter.clear();
+            for (String name : spinnerNames) {
+                adapter.add(name);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // The event controller must index the same list that the adapter now shows.
+        attachEventController(controlItem, spinner, spinnerInfo);
+
+        // Restored only after the new controller is attached: it starts in its initializing state,
+        // so this programmatic selection is ignored and never reported as a change.
+        if (!isNewAdapter) {
+            restoreSelection(spinner, spinnerNames, selectedName);
+        }
+    }
+
+    public void setChangeListener(DetailActionListener listener) {
+        changeListener = listener;
+        refreshChangeListener(listener);
+    }
+
+    /**
+     * Names in the order of the SpinnerInfo list, so adapter positions match SpinnerItem positions.
+     */
+    private List<String> collectNames(SpinnerInfo info) {
+        List<String> spinnerNames = new ArrayList<>();
+        for (SpinnerItem spItem : info.getSpinnerList_()) {
+            spinnerNames.add(spItem.getName_());
+        }
+        return spinnerNames;
+    }
+
+    private void attachEventController(SpinnerControlItem controlItem, TitleSpinner spinner,
+            SpinnerInfo info) {
         // Receives whatever changeListener is stored now, and a later setChangeListener reaches it
-        // through refreshChangeListener.
+        // through refreshChangeListener. The new controller starts in its initializing state, so
+        // selections on this spinner are ignored until its extend click runs again.
         SpinnerEventController eventController = new SpinnerEventController(activity, spinnerTitle,
                 info, changeListener);
         spinner.setOnItemSelectedListener(eventController);
         spinner.setExtendClick(eventController);
         controlItem.setListener(eventController);
-        return true;
-    }
-
-    /**
-     * Replaces the entries of the keyed spinner with the names in spinnerInfo while keeping the
-     * existing adapter instance. Each guard logs and leaves the view unchanged: empty info, no
-     * title, isPositionOutOfBounds true, no item for the key, or an item that never got an
-     * adapter.
-     */
-    public void refreshAdapter(SpinnerInfo spinnerInfo, String key) {
-        if (SpinnerInfo.isInfoEmpty(spinnerInfo)) {
-            HiAppLogger.debug2(TAG, "refreshAdapter: the spinner info is null or empty!");
-            return;
-        }
-        if (null == spinnerTitle) {
-            HiAppLogger.debug2(TAG, "refreshAdapter: title is null!");
-            return;
-        }
-        if (spinnerTitle.isPositionOutOfBounds()) {
-            HiAppLogger.debug2(TAG, "refreshAdapter: position is out of index bounds!");
-            return;
-        }
-
-        SpinnerControlItem controlItem = spinnerTitle.getControlItem(key);
-        if (controlItem == null) {
-            HiAppLogger.debug2(TAG, "refreshAdapter: control item is null, key: " + key);
-            return;
-        }
-
-        ArrayAdapter adapter = controlItem.getAdapter();
-        if (adapter == null) {
-            HiAppLogger.debug2(TAG, "refreshAdapter: adapter is null, key: " + key);
-            return;
-        }
-
-        List<SpinnerItem> spinnerItemList = spinnerInfo.getSpinnerList_();
-        // Clearing first leaves only the new names, which are added in list order and shown after
-        // notifyDataSetChanged.
-        adapter.clear();
-        for (SpinnerItem spinnerItem : spinnerItemList) {
-            adapter.add(spinnerItem.getName_());
-        }
-        adapter.notifyDataSetChanged();
-
-        // The event controller must index the same list that the adapter now shows.
-        TitleSpinner spinner = controlItem.getSpinner();
-        // The new controller starts in its initializing state, so selections on this spinner are
-        // ignored until its extend click runs again.
-        SpinnerEventController eventController = new SpinnerEventController(activity, spinnerTitle,
-                spinnerInfo, changeListener);
-        spinner.setOnItemSelectedListener(eventController);
-        spinner.setExtendClick(eventController);
-        controlItem.setListener(eventController);
-    }
-
-    public void setChangeListener(DetailActionListener listener) {
-        changeListener = listener;
-        refreshChangeListener(listener);
+    }
+
+    /**
+     * The name currently shown by the spinner, or null when nothing valid is selected.
+     */
+    private String getSelectedName(Spinner spinner, ArrayAdapter adapter) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object selected = adapter.getItem(position);
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the first entry named selectedName, or the first entry when that name is gone.
+     */
+    private void restoreSelection(Spinner spinner, List<String> names, String selectedName) {
+        if (names.isEmpty()) {
+            return;
+        }
+        int position = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
     }
 
 }
